The template list adapter always lets the user select rows, apart from a fixed set of font sizes (2, 7 and 20). Some screens only need to show template content as a read-only summary. There, tapping a row should do nothing and show no highlight, but the only way to get that today is to subclass the adapter. Please add a way to build the adapter in display-only mode, where no row can be selected. Existing callers and subclasses must keep exactly the current selection behaviour unless they ask for the new mode.

Right now `TemplateAdapter` decides whether a row can be selected in `isEnabled(int position)`. That method looks only at the row's `TextLabel.fontSize`: 2, 7 and 20 give false, everything else gives true. `areAllItemsEnabled()` returns false, so the ListView asks `isEnabled` for each row. The caller has no say. Whether a row can be selected comes entirely from the template's font size, so every list built from this adapter is interactive for most rows.

What is missing is a per-adapter choice. A read-only summary list wants the same layouts, images and distance/heading updates that `getView` already provides. The only difference is that rows should not take clicks or show selection feedback. Today a caller would have to subclass and override `isEnabled`, much as `CheckedItemAdapter` and `SpinnerItemAdapter` already subclass this class for other reasons. A subclass just to turn selection off is heavy for what is one boolean.

I plan to store a final `selectable` flag on the adapter, next to `items` and `host`, and take it in a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes true. Any `new TemplateAdapter(getContext(), data, controller)` call, and probably the `super(...)` calls in the subclasses, then compile and behave as before. The new constructor keeps the body the old one had: `super(context, 0)`, the field assignments and the `refreshItems()` call. The comments about the layout resource and about calling `refreshItems` again still hold there.

I considered two other ways. One is to leave the decision in the font-size switch and add another magic font size. That couples a display concern to template data the server sends, and it would not let the same content be interactive on one screen and read-only on another. The other is to call `view.setEnabled(false)` in `getView`. That line already carries `item.isEnabled()`, which is about how the item looks. Forcing it false would grey out rows that should look normal, and it would still leave the ListView treating them as clickable. Returning false from `isEnabled` is the list-level hook made for this. It stops clicks and selection highlights and leaves the row views untouched.

So in `isEnabled` a check of `!selectable` goes before the switch and returns false at once. When `selectable` is true, the switch runs exactly as now. `areAllItemsEnabled()` has to stay false. If it ever returned true, the ListView would not ask `isEnabled` per row, and the display-only mode would silently stop working. I will extend its comment to say so. The Javadoc on `isEnabled` also needs to mention the new case, because "all items except types 2, 7 and 20" is no longer the whole rule.

Two examples. Take an item with `fontSize` 3 at position 0. Today `isEnabled(0)` returns true. With the three-argument constructor it still returns true. With the four-argument constructor and false, it returns false. Take an item with `fontSize` 7. It returns false today and in both modes afterwards. The mode can only turn rows off, never on.

Edge cases. Editable rows still get `setTextListener(host)` in `getView`, since that code does not look at the new flag. Their text field keeps working even when the row itself cannot be selected. That seems right, because display-only is about list selection, not about input widgets inside a row. `getItemViewType` and `getViewTypeCount` do not change, so view recycling behaves as before. `refreshItems` does not touch the flag either, so the mode survives content refreshes. The flag is final, which avoids any question of changing it while the list is on screen.

A test should build the adapter both ways over the same container. With the old constructor, `isEnabled` must match the current font-size rule for sizes such as 1, 2, 7 and 20. With `selectable` false, `isEnabled` must be false for every position, including font sizes that are normally selectable. `areAllItemsEnabled()` must return false in both cases.

@@ -24,6 +24,9 @@
   /** Listener callback for user actions on the items in this list. */
   private final MapsDialogFactory host;
 
+  /** Whether rows may be selected at all; false makes the list display-only. */
+  private final boolean selectable;
+
   /**
    * Constructs a TemplateAdapter to show the contents of a modeled container.
    * 
@@ -33,10 +36,26 @@
    */
   public TemplateAdapter(Context context, ContainerItem items,
       MapsDialogFactory host) {
+    this(context, items, host, true);
+  }
+
+  /**
+   * Constructs a TemplateAdapter to show the contents of a modeled container,
+   * optionally as a display-only list whose rows cannot be selected.
+   * 
+   * @param context the Android context used to inflate views
+   * @param items the container model
+   * @param host the listener for user actions on the items in this adapter
+   * @param selectable false to show every row without letting the user
+   *     select it
+   */
+  public TemplateAdapter(Context context, ContainerItem items,
+      MapsDialogFactory host, boolean selectable) {
     // No layout resource is given because getView inflates its own layouts.
     super(context, 0);
     this.items = items;
     this.host = host;
+    this.selectable = selectable;
     // Copies the container's items now; refreshItems must be called again after the container
     // changes.
     refreshItems();
@@ -126,7 +145,8 @@
    */
   @Override
   public boolean areAllItemsEnabled() {
-    // Returning false makes the ListView ask isEnabled for each row.
+    // Returning false makes the ListView ask isEnabled for each row. It must
+    // stay false so that a display-only adapter can turn every row off.
     return false;
   }
 
@@ -181,10 +201,15 @@
   }
 
   /**
-   * Makes all items except those of types 2, 7 and 20 selectable.
+   * Makes all items except those of types 2, 7 and 20 selectable, unless this
+   * adapter was constructed as not selectable, in which case no item is.
    */
   @Override
   public boolean isEnabled(int position) {
+    // A display-only adapter turns every row off, whatever its font size.
+    if (!selectable) {
+      return false;
+    }
     // Rows with font size 2, 7 or 20 cannot be selected.
     switch (((TextLabel) getItem(position)).fontSize) {
       case 2:
